The second class list can't be relied on for its own rows or selection. Changing the selected row stores an index but shows nothing until the caller also asks for a refresh, which is easy to forget. Asking the adapter for a row's entry always gives null, and every row reports id 0, so click handlers learn nothing from either. The row styling is also spread over nested branches. Selecting a different row should show at once, entries and ids should match their positions, and styling should follow one rule, with rows looking exactly as now.

The adapter holds both the list of entries and the selected index, yet it leaves half of its job to whoever uses it. `setSelectedPosition` assigns the field and returns, and its comment admits that no refresh happens there. A `ListView` that is already on screen therefore keeps the old highlight until somebody calls `notifyDataSetChanged`. Nothing in the method's name hints at that second step, so a caller who forgets it gets a list that looks unresponsive even though the index is right.

The two lookup methods are stubs. `getItem` returns null for any position and `getItemId` returns 0 for any position. `AdapterView` passes the row id into the item click callback and offers `getItemAtPosition`, which goes through `getItem`. With the present answers, both are useless: a handler has to keep its own reference to the list and index into it by position.

The third weak spot is the styling in `getView`. There are four cases, formed by row 0 or not and selected or not, and they are written as nested branches with the drawable call repeated in three places and the color lookup in four. The rule underneath is short. A selected row uses `drop_down_selected`. An unselected row uses `drop_down_unselected`, except row 0, which uses `color_90999a`. The check drawable appears only on a selected row other than row 0. Since selection is becoming fully the adapter's business, I want that rule in one place where it can be read in one go.

For the refresh, I make `setSelectedPosition` call `notifyDataSetChanged` after storing the index, and return early if the index is unchanged. The existing comment contrasts this method with `GirdDropDownAdapter.setSelectedPosition`, which evidently does refresh, so this also brings the two into line. I considered adding a separate method that selects and refreshes, but then the quiet setter would remain as the trap it is today. Changing the existing setter helps every caller without touching any of them.

The early return is safe because selecting the row that is already selected changes no color and no drawable. It also fits how the adapter is used: `StationListActivity` and `SiteListUtil` both construct a new adapter and then select position 0, which is already the default, so that call does nothing. What the early return does not cover is a change in the list's contents. If someone alters the entries and selects the same index, they still have to notify, exactly as they must now, and I say so in the class comment.

Existing callers probably call `notifyDataSetChanged` themselves right after selecting. That stays harmless, since a second notification only asks for another layout pass before the next frame. The one new condition is that the setter now touches attached views, so it has to run on the main thread. The callers are screen code reacting to clicks, so this is probably already true, but it is worth checking when the change is tried out.

For `getItem`, I return the entry at the position and narrow the return type to `SecondClass`, which Java permits for an override and which spares callers a cast. Code that treats the result as `Object` still compiles. A position outside the list keeps answering null, as it does today, instead of starting to throw. Going through `getCount` for the upper bound means a null list gives null as well, because it counts as zero rows.

For `getItemId`, the position is the honest choice. From `SecondClass`, this adapter reads only a name, and names are no sound basis for a numeric id. Position ids tell rows apart within one state of the list and promise nothing beyond that, so I leave `hasStableIds` alone. The visible difference is that the id handed to a click handler becomes the position instead of 0. A handler that compares that id with 0 would notice, though that is unlikely given that the value has been the same for every row.

The styling moves into a private `styleRow`, which works out the color id and the check drawable and then applies both unconditionally. That last part matters because of recycling: a view that showed the selected row may come back for any other row, and it must lose its check and highlight. Passing null for the drawable clears it, as the present branches do. I keep the drawable lookup conditional so that rows without a check do not load one.

Take a list of three entries with index 0 selected, followed by `setSelectedPosition(2)`. At present the field becomes 2 and the screen does not change; `getItem(2)` gives null and `getItemId(2)` gives 0. With the new lines the attached list redraws by itself. Row 0 turns to `color_90999a` without a drawable, row 1 stays at `drop_down_unselected`, and row 2 gets `drop_down_selected` plus the check. `getItem(2)` gives the third entry, `getItemId(2)` gives 2, and `getItem(3)` still gives null.

A test should register a `DataSetObserver` and check that it fires once for a new index and not at all when the same index is selected again. It should check `getItem` at the first, last and one-past-last positions, and with a null list. For styling, the four combinations of row 0 or later and selected or not need pinning, each with a recycled view that previously showed the check, since that is where a mistake in `styleRow` would surface.

@@ -2,8 +2,8 @@
  * Turns a list of SecondClass entries into rows built from right_listview_item, with a ViewHolder
  * stored as the row's tag. The selected row shows the selected text color and, except for row 0, a
  * check drawable on its right; other rows get the unselected color and no drawable.
- * setSelectedPosition only stores the index, so the caller must call notifyDataSetChanged before
- * the rows change.
+ * setSelectedPosition refreshes the attached list itself when the index changes. A caller that
+ * changes the contents of the list must still call notifyDataSetChanged.
  */
 package com.bravidor.app.ui.activity.stationList.adapter;
 
@@ -34,9 +34,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Selects the row at the given position and refreshes the attached list, so call it on the main
+	 * thread. Selecting the row that is already selected does nothing.
+	 */
 	public void setSelectedPosition(int position) {
-		// No refresh happens here, unlike GirdDropDownAdapter.setSelectedPosition.
+		if (position == selectedPosition)
+			return;
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,14 +52,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SecondClass getItem(int position) {
+		// A position outside the list has no entry.
+		if (position < 0 || position >= getCount())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// Ids follow the position, so they are not stable when the list contents change.
+		return position;
 	}
 
 	@Override
@@ -67,30 +76,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 is styled apart: its text color is gray when unselected, and it never shows the
-		// check drawable, which a recycled view may still carry.
-		if (position == 0) {
-			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			if (position == selectedPosition)
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-			else
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_90999a));
-		} else {
-			// Both branches set the drawable and color explicitly, so a row recycled from the
-			// selected one loses its check and highlight.
-			if (position == selectedPosition) {
-				Drawable img_on = context.getResources().getDrawable(R.drawable.drop_down_checked);
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
+		styleRow(holder.nameText, position);
 
 		// The name is set after styling, and each index must be below items.size() or get throws.
 		holder.nameText.setText(items.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Applies the text color and check drawable of a row. Both are always set, so a recycled view
+	 * keeps nothing from the row it showed before.
+	 */
+	private void styleRow(TextView nameText, int position) {
+		boolean selected = position == selectedPosition;
+		// Row 0 is styled apart: it is gray when unselected and never shows the check drawable.
+		boolean firstRow = position == 0;
+
+		int colorId;
+		if (selected)
+			colorId = R.color.drop_down_selected;
+		else if (firstRow)
+			colorId = R.color.color_90999a;
+		else
+			colorId = R.color.drop_down_unselected;
+
+		Drawable img_on = null;
+		if (selected && !firstRow)
+			img_on = context.getResources().getDrawable(R.drawable.drop_down_checked);
+
+		nameText.setTextColor(context.getResources().getColor(colorId));
+		nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
 	}
 
 	private class ViewHolder {
